A portrait cover pass always takes in every file that still has faces waiting. On a device with a large backlog that makes one pass very long, and each file served also brings a bitmap with it. Let whoever creates the source cap how many files a single pass serves, rejecting a cap below one. A capped pass should end exactly as a full one does today, and the caller should be able to learn how many files were left for later, so it can decide whether to run again. Sources created without a cap must behave as they do now.

Today prepare asks DbUtils.queryNoBeautyFace for a map of files to faces, sizes mPathArray to mJobMap.size() and copies every key into it. The length of a pass is therefore decided wholly by the backlog. The class comment says each readData call hands over one file's faces along with a bitmap, so a backlog of several thousand files means several thousand bitmaps before the source reports that it is finished. The only constructor takes a Context, which leaves a caller no way to ask for less.

A caller could stop calling readData early and get a shorter pass that way. But then every consumer needs its own counter, and the source never gives its normal end signal, the -1 that goes with "No more data.". The pass is defined in prepare, so I want the bound there, fixed when the source is built. A second constructor taking the maximum number of files suits that, with the existing one delegating to it and passing Integer.MAX_VALUE. ClassifyServiceBinder creates the source with just mContext, and that call keeps compiling and keeps getting an unbounded pass.

I count files, not faces. One readData call corresponds to one file, so the cap is also the number of successful reads the caller should expect. A face budget would have to decide what to do with a group photo that exceeds it, and splitting a file's faces over two passes would break the grouping the class is built around.

The copy itself has to change as well as the array size. Calling toArray with an array smaller than the key set does not fill it: it allocates a new array, and since the result is ignored here, mPathArray would be left holding nulls. So I walk the key set and stop once the shorter array is full. For an uncapped source the walk covers the whole key set in its iteration order, which gives the same array as now.

The other piece that must move is the end check in readData, which compares mCurrentFaceIndex with mJobMap.size(). That only works while the map and the array have equal length. Take five files and a cap of two. If the check stayed as it is, the third read would pass it with index 2 and run off the end of a two-element array. Comparing with mPathArray.length gives 0, 0 and then -1. With the present lines the same five files give 0 five times and then -1, and an uncapped source still does exactly that.

Ending on -1 hides whether the backlog is really exhausted, so the source should also say how many files it left out. In the example that is 3; with five files and a cap of ten, or no cap, it is 0. I set the number in prepare and clear it in release along with the index, which means a caller has to read it before releasing. I could trim the map down to the chosen files instead, but the faces of the others are already loaded, and release clears the map anyway, so leaving it whole is simpler.

A cap of zero would build an empty array and make a source with work to do look as if it had none, and a negative one would fail inside prepare when the array is allocated. Both are programming mistakes, so the constructor throws IllegalArgumentException for anything below 1. Which files make it into a capped pass follows the map's iteration order, and I promise nothing about it. A later pass probably moves on because processed files drop out of the query; whether files that fail to process do so too still has to be checked before anyone relies on small caps.

A test should pin down the five-file case with a cap of two, including the count of 3 and its return to 0 after release. It should also cover a cap equal to the number of files, a cap above it, the uncapped constructor, a second prepare on the same source starting again from index 0, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads faces grouped by file path from DbUtils.queryNoBeautyFace and hands one file's faces to
- * each readData call. prepare copies the map's keys into an array, so each index names the same
- * path for the whole pass. readData fills the output with the face count, hash, landmarks, scaled
+ * each readData call. prepare copies the map's keys, up to the file limit, into an array, so each
+ * index names the same path for the whole pass. Files over the limit are only counted.
+ * readData fills the output with the face count, hash, landmarks, scaled
  * bounding boxes, face ids and a bitmap, then advances. release empties the face lists and the map
  * and resets the index, and prepare calls it first so that every pass starts at index 0.
  */
@@ -35,8 +36,26 @@
 
     private int mCurrentFaceIndex = 0;
 
+    private final int mMaxFileNum;
+
+    private int mDeferredFileNum = 0;
+
     public PortraitCoverDbSource(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose passes serve a limited number of files.
+     *
+     * @param context the context used for the query
+     * @param maxFileNum the most files one pass may serve, at least 1
+     */
+    public PortraitCoverDbSource(Context context, int maxFileNum) {
         super(context);
+        if (maxFileNum < 1) {
+            throw new IllegalArgumentException("maxFileNum must be at least 1: " + maxFileNum);
+        }
+        mMaxFileNum = maxFileNum;
     }
 
     @Override
@@ -44,10 +63,26 @@
         release();
 
         mJobMap = DbUtils.queryNoBeautyFace(mContext);
-        mPathArray = new String[mJobMap.size()];
-        mJobMap.keySet().toArray(mPathArray);
+        int fileNum = Math.min(mJobMap.size(), mMaxFileNum);
+        mPathArray = new String[fileNum];
+        int index = 0;
+        for (String filepath : mJobMap.keySet()) {
+            if (index >= fileNum) {
+                break;
+            }
+            mPathArray[index++] = filepath;
+        }
+        mDeferredFileNum = mJobMap.size() - fileNum;
 
         mIsDataPrepared = true;
+    }
+
+    /**
+     * Returns how many files the last prepare left out because of the file limit. Read it before
+     * release, which resets it to 0.
+     */
+    public int getDeferredFileNum() {
+        return mDeferredFileNum;
     }
 
     @Override
@@ -65,7 +100,8 @@
             return -2;
         }
 
-        if (mCurrentFaceIndex >= mJobMap.size()) {
+        // The map may hold more files than this pass serves, so the path array sets the end.
+        if (mCurrentFaceIndex >= mPathArray.length) {
             GalleryLog.info(TAG, "No more data.");
             return -1;
         }
@@ -120,6 +156,7 @@
         }
 
         mIsDataPrepared = false;
+        mDeferredFileNum = 0;
         mCurrentFaceIndex = 0;
     }
 }
